Songs loaded from the database all carry list number 1, because the indicator is never stored and nothing in the song class works it out. Any screen that shows numbers has to sort the songs and count them itself, and has to settle songs that share a sorting order.

Provide one shared way to get songs in their listening order with correct list numbers. Numbering should start at 1 in each category, with the option of running on across categories for screens that show them as one list. The stored data, the parcel layout and the default number must stay as they are.

The class carries two numbers that relate to order. `sorting_order` is a required constructor parameter and is stored, while `listNumberIndicator` is marked `@Ignore` and defaults to 1. Room therefore never fills the indicator. The Room implementation of the DAO creates each song with `new SleepSong()`, and the no-argument constructor leaves the indicator at its default. Every song that comes out of the database therefore claims to be number 1 until some other code changes it.

The gap is that the class holds both the input and the output of the numbering but offers nothing that connects them. A screen that wants correct numbers has to sort by `sorting_order`, count, and write the result back into each song. Some callers probably do this already, and it is worth checking later whether they can move to the shared version. Until then their own assignments keep working, because the property stays a plain mutable `var`.

Showing `sorting_order` directly would be simpler, but it is not a list number. Nothing in the class forces its values to start at 1, to be consecutive or to be unique, and the no-argument constructor sets it to 0. Values of 10 and 20 are perfectly good for sorting and wrong for display. Storing the indicator in Room is no better: it would change the table, and the saved number would go stale whenever a song joined or left the category.

So I want a function that takes a list of songs, puts them in order and numbers them. The companion object is the natural place, since the operation concerns many songs and not a single one. It has to keep the name `CREATOR`, because Android looks that field up to unparcel a song, but a companion may hold other members as well. Kotlin callers can write `SleepSong.inListOrder(songs)`, and Java callers can reach it through `SleepSong.CREATOR`.

Each song belongs to a category through `categoryID`, so numbering should begin again at 1 for each category by default. I group the songs by `categoryID` and sort inside each group. `groupBy` keeps its keys in the order in which they first occur, so the categories stay in the order in which the caller's list introduces them. That matters because the song knows only the id of its category and has no basis for ranking one category above another. A screen that presents several categories as a single list needs numbers that carry on, so a boolean parameter, `continueAcrossCategories`, turns off the restart. It changes only the numbers and leaves the order of the songs alone.

Take three songs passed in this order: the first in category "nature" with `sorting_order` 20, the second in "piano" with 5, the third in "nature" with 10. Created without an explicit indicator, all three hold 1 today. With `inListOrder` the result is the "nature" song with 10, then the "nature" song with 20, then the "piano" song, and their indicators are 1, 2 and 1. With `continueAcrossCategories` set to true the order is the same and the indicators are 1, 2 and 3. The "piano" song does not jump to the front despite its lower `sorting_order`, because that value is compared only inside a category.

Ties need a rule. If two songs in one category both have `sorting_order` 0, sorting by that value alone leaves them in whatever order the list had, so their numbers could swap when the rows are loaded in a different order. The comparator therefore goes on to `name` and then to `id`. Two such songs named "Waves" and "Fire" get numbers 2 and 1 whichever comes first in the input. Since `id` is the primary key, no two stored songs can tie on all three values. The name comparison is the ordinary case-sensitive one, which is enough for a fallback that only has to be repeatable.

The function writes the numbers into the song objects it receives and returns a new list that holds those same objects. Copying each song would keep the originals untouched, but the indicator is a mutable property meant to be filled in after loading, and copies would cut the link to objects that a screen already holds. The caller's list itself is not reordered. One consequence is that if the same object occurs twice in the input, it ends up with the later of its two numbers. The comment on the function states plainly that the songs are changed.

The starting number now matters in two places, the constructor default and the counter. I give it a private constant, `FIRST_LIST_NUMBER`, with the value 1, and use it in both. The default is unchanged, so a song that never passes through the function still has indicator 1. No constructor parameter is added or moved, and nothing about how a song is written to or read from a parcel needs to change. The indicator already travels through the parcel, so an assigned number survives being passed between components.

Some comments need to follow. The description at the top should say how the default gets replaced, the entity comment should distinguish the stored `sorting_order` from the computed number, and the comment on the no-argument constructor should say that its 1 is only a starting value. The companion's comment explains its role purely in terms of unparcelling, so it should mention the list numbering too.

Tests should pin down the three-song example in both modes, checking the order and the indicators together. They should also run the tie case with the input in both orders, confirm that an empty list gives an empty list, and confirm that the input list keeps its own order. Calling the function twice on the same songs should give the same numbers, since each call counts from the start and never reads the old indicator. A last check is that a newly constructed song still reports 1.

@@ -5,6 +5,10 @@
  * constructor. listNumberIndicator is marked @Ignore, so Room never stores it, but it still
  * travels through the parcel. A song read back from a parcel keeps its indicator instead of
  * falling back to the default of 1.
+ *
+ * Songs loaded from Room all start with that default. inListOrder sorts them by sorting_order
+ * and sets listNumberIndicator to each song's place in its category, or to its place in the
+ * whole list when the numbering runs on across categories.
  */
 package com.landetor.core.dynamic_features.sleepmusic.database.entity
 
@@ -18,6 +22,10 @@
 /**
  * Each song's categoryID must match an existing SleepSongCategory id, and deleting that category
  * also deletes its songs.
+ *
+ * sorting_order is stored and may have gaps or repeats, so it is not a number to show to the
+ * user. listNumberIndicator is that number. It is worked out from sorting_order by inListOrder,
+ * which compares sorting_order only between songs of the same category.
  */
 @Entity(tableName = "SleepSongs",
         foreignKeys = [ForeignKey(
@@ -38,7 +46,8 @@
     var author_url: String = "",
     var duration: String = "",
     var sorting_order: Int,
-    @Ignore var listNumberIndicator: Int = 1
+    // Not stored: inListOrder sets it once the songs of a list are known
+    @Ignore var listNumberIndicator: Int = FIRST_LIST_NUMBER
 ) : Parcelable {
     // listNumberIndicator is read back after sorting_order
     constructor(parcel: Parcel) : this(
@@ -58,7 +67,8 @@
 
     /**
      * Fills every string with empty text except duration, which becomes "0". It sets sorting_order
-     * to 0 and leaves listNumberIndicator at its default of 1.
+     * to 0 and leaves listNumberIndicator at its default of 1. Room creates songs this way, so
+     * that 1 is only a starting value until inListOrder numbers the song.
      */
     constructor() : this("", "", "", "","","","","","","0",
         0
@@ -92,9 +102,22 @@
 
     /**
      * Android looks up a Parcelable's static CREATOR field to unparcel it, and naming the
-     * companion CREATOR provides that field.
+     * companion CREATOR provides that field. The companion also holds the list numbering, which
+     * concerns many songs at once.
      */
     companion object CREATOR : Parcelable.Creator<SleepSong> {
+        private const val FIRST_LIST_NUMBER = 1
+
+        /**
+         * Orders the songs of one category by sorting_order. Songs that share a sorting_order are
+         * ordered by name and then by id, so the result does not depend on how rows were loaded.
+         */
+        private val LIST_ORDER = compareBy<SleepSong>(
+            { it.sorting_order },
+            { it.name },
+            { it.id }
+        )
+
         override fun createFromParcel(parcel: Parcel): SleepSong {
             return SleepSong(parcel)
         }
@@ -102,5 +125,32 @@
         override fun newArray(size: Int): Array<SleepSong?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the songs in listening order and sets listNumberIndicator on each of them.
+         * Categories keep the order in which they first occur in songs. The given list is not
+         * reordered, but the returned list holds the same song objects, now numbered.
+         *
+         * Numbering starts at 1 in every category. With continueAcrossCategories it starts at 1
+         * only once and runs on through the whole returned list.
+         */
+        fun inListOrder(
+            songs: List<SleepSong>,
+            continueAcrossCategories: Boolean = false
+        ): List<SleepSong> {
+            val orderedSongs = ArrayList<SleepSong>(songs.size)
+            var nextNumber = FIRST_LIST_NUMBER
+            for (categorySongs in songs.groupBy { it.categoryID }.values) {
+                if (!continueAcrossCategories) {
+                    nextNumber = FIRST_LIST_NUMBER
+                }
+                for (song in categorySongs.sortedWith(LIST_ORDER)) {
+                    song.listNumberIndicator = nextNumber
+                    nextNumber++
+                    orderedSongs.add(song)
+                }
+            }
+            return orderedSongs
+        }
     }
 }
